ZigzagFrameLayout always paints its translucent band with a zigzag along both the top and the bottom, and a screen has no say in it. A band that sits flush against another view or a screen edge needs a straight line on that side, and today that means giving up this layout.

Let callers choose, separately for the top and the bottom, whether the edge is zigzag or straight, and let them change it while the view is showing. Layouts that choose nothing must look as they do now. A band with fewer zigzags should also be painted at heights that fit it.

The shape of the band is fixed in `onDraw`. The top points take their y from `zigzagOffset(index)` and the bottom points take theirs from `totalHeight - zigzagOffset(index)`. That helper returns `0f` for even indices and `amplitude` for odd ones, with no input other than the index. Both edges therefore share one pattern, and nothing on the class lets a caller turn either of them off. The need is for that decision to be made per edge and to be open to callers.

I want two public Boolean properties, `isTopZigzag` and `isBottomZigzag`, both `true` by default. One enum with four values would also work, but the two edges are independent, and two switches say so directly. Constructor parameters suit this class badly, because a view inflated from XML is built from the context and the attributes. A styleable attribute would need a resource declaration elsewhere. The question card and question scroll bindings already hold this view, so code that has the binding can set a plain property, and the generated setters are ordinary `setTopZigzag` and `setBottomZigzag` methods, which data binding expressions can probably use too.

Each setter has to call `invalidate()`, since the path is only rebuilt when the view draws. Without that call, a change made while the view is showing would stay unseen until something else caused a redraw. The setter returns early when the value is the same, so binding code that assigns the same value again does not schedule a needless draw. No `requestLayout()` is needed, because the zigzag affects only painting and never the measured size or the position of children.

Inside `onDraw` I turn each switch into an amplitude: `topAmplitude` is `amplitude` or `0f`, and `bottomAmplitude` works the same way. `zigzagOffset` then takes the amplitude of the edge it serves. The alternative is to branch around each loop and send a straight edge directly to its corner. That saves a few `lineTo` calls, but it gives the path four different ways to be built. With an amplitude of `0f`, the intermediate points simply lie on the straight line, and the filled area is the same.

As an example, suppose `amplitude` is `10f`, there are four segments with a `stepX` of `20f`, and the height is `100f`. The present lines draw the bottom from (80, 100) through (60, 90), (40, 100) and (20, 90) to (0, 100). With `isBottomZigzag` set to `false`, the new lines pass through (60, 100), (40, 100) and (20, 100) instead, which is a straight edge. The top still dips to 10 at x positions 20 and 60.

The height check has to follow the switches as well. Today the band is skipped when `totalHeight <= amplitude * 2f`, which is right only when both edges are zigzags. For a height of `15f` and the same amplitude, the limit is `20f` and nothing is painted. With only the top zigzag on, the deepest point is at 10 and the straight bottom is at 15, so the band fits. Comparing against `topAmplitude + bottomAmplitude` gives a limit of `10f` there and paints it. With both switches off the limit is `0f`, so any positive height gets a plain rectangle.

With the defaults, the sum is `amplitude + amplitude`, which equals the present `amplitude * 2f`, and every point gets the offset it gets now, so existing layouts keep their look. The comments do need care: the file header describes the bottom as a mirror image of the top, and the comment above the height check speaks of both zigzags. Each is true only for the default once the edges can differ.

A test should pin down the default outline first, then each switch alone and both off. It should also cover a height between one and two amplitudes, which must stay unpainted by default and be painted with one edge straight. A last case should flip a switch on a view that has already drawn and check that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that paints a translucent band in the primary color behind its children, with
- * zigzag top and bottom edges. onDraw rebuilds one closed path on every pass: it runs along the
- * top, comes down the right side and returns along the bottom as a mirror image before filling.
+ * A frame layout that paints a translucent band in the primary color behind its children. Its top
+ * and bottom edges are zigzags by default, and each can be made straight. onDraw rebuilds one
+ * closed path on every pass: it runs along the top, comes down the right side and returns along
+ * the bottom before filling. With both zigzags on, the bottom is a mirror image of the top.
  */
 package com.teltatro.lesson.view
 
@@ -34,6 +35,22 @@
     private val amplitude = 5.getDp().toFloat()
     private val wavelength = 10.getDp().toFloat()
 
+    // Whether the top edge of the band is a zigzag; a straight line is drawn when false.
+    var isTopZigzag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Whether the bottom edge of the band is a zigzag; a straight line is drawn when false.
+    var isBottomZigzag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // FrameLayout skips onDraw by default, and this enables it so the band gets painted.
         setWillNotDraw(false)
@@ -43,9 +60,13 @@
         val totalWidth = width.toFloat()
         val totalHeight = height.toFloat()
 
-        // The band is skipped when there is no width, or when the height cannot hold both zigzags
-        // without them crossing.
-        if (totalWidth <= 0f || totalHeight <= amplitude * 2f) {
+        // A straight edge is a zigzag with no amplitude.
+        val topAmplitude = if (isTopZigzag) amplitude else 0f
+        val bottomAmplitude = if (isBottomZigzag) amplitude else 0f
+
+        // The band is skipped when there is no width, or when the height cannot hold the zigzags
+        // that are turned on without the two edges touching or crossing.
+        if (totalWidth <= 0f || totalHeight <= topAmplitude + bottomAmplitude) {
             super.onDraw(canvas)
             return
         }
@@ -59,16 +80,16 @@
         val stepX = totalWidth / segments
 
         path.reset()
-        path.moveTo(0f, zigzagOffset(0))
+        path.moveTo(0f, zigzagOffset(0, topAmplitude))
 
         for (index in 1..segments) {
-            path.lineTo(stepX * index, zigzagOffset(index))
+            path.lineTo(stepX * index, zigzagOffset(index, topAmplitude))
         }
 
         path.lineTo(totalWidth, totalHeight)
 
         for (index in segments - 1 downTo 0) {
-            path.lineTo(stepX * index, totalHeight - zigzagOffset(index))
+            path.lineTo(stepX * index, totalHeight - zigzagOffset(index, bottomAmplitude))
         }
 
         path.close()
@@ -76,5 +97,6 @@
         super.onDraw(canvas)
     }
 
-    private fun zigzagOffset(index: Int): Float = if (index % 2 == 0) 0f else amplitude
+    private fun zigzagOffset(index: Int, edgeAmplitude: Float): Float =
+        if (index % 2 == 0) 0f else edgeAmplitude
 }
